Every time a row is bound, the address list adapter builds three new click listeners for its edit, set-default and delete controls. The three are near copies and differ only in which listener method they call. On top of that, the adapter keeps the row holder in a shared field, although it is only ever needed inside one getView call. Row binding should be leaner: each row's controls are wired once when the row is created, and the holder lives only where it is used. Clicks must still report the position the row currently shows.

Right now getView looks up the child views once per inflated row and stores them in a ViewHolder, but then it wires up three click handlers on every bind. Each handler is an anonymous View.OnClickListener that captures `position` and forwards it to one of addressListener's onUpdateAddress, onAcquiesceAddress or onDeleteAddress. A comment explains the reason: a recycled row has to report its current position, not the one it held before. The cost is three new objects per bind and a block of about fifteen nearly identical lines. The only part that really changes between binds is one int.

There is a second awkward spot. The `holder` variable is an adapter field, and its own comment admits it only holds the holder of the row being bound at that moment. Nothing reads it outside getView, and getImageView already declares a local `holder` that hides it. A local variable in getView says the same thing more honestly, and the shadowing goes away.

My plan is to let ViewHolder itself be the click listener. It stores the position it was bound to last. When a row is inflated, before setTag, the three controls get the holder as their listener. After that, each bind only assigns `holder.position = position`. The onClick method picks the callback by comparing the clicked view against the holder's own linear_update, acquiesce and linear_delete references. Because ViewHolder is a non-static inner class, it can reach addressListener directly, just as the anonymous classes did.

I also looked at a switch on v.getId() with the R.id values. I prefer comparing view references. That avoids depending on the ids being compile-time constants, and it ties the dispatch to exactly the views the holder owns. I also rejected keeping the anonymous classes and simply creating them in the inflation branch. The anonymous classes capture `position` at creation, so a recycled row would go on reporting its first position. That would break the very behaviour the current comment protects. Reading a mutable field at click time is what keeps recycled rows correct.

Two examples show the behaviour is the same. Say a row view is first bound to position 3 and the user taps delete. Today the freshly created listener calls onDeleteAddress(3). After the change, holder.position is 3, so onClick calls onDeleteAddress(3). Now say the same view is scrolled off and recycled for position 7, and the user taps edit. Today the bind replaces the listeners and onUpdateAddress(7) fires. After the change, the bind sets holder.position to 7 and onUpdateAddress(7) fires. Nothing else in the bind moves. The texts, the mobile parentheses and the flgs/address marker logic are untouched.

On edge cases, the listener is still called without a null check. A click before addressListener(...) has been set fails the same way it does today, which matches the note on that method. getImageView calls getView(position, null, null) and reads the tag, so it still gets a fresh row whose holder is wired to itself. That detached row is never clicked, so nothing changes there. The comment in the binding section that talks about setting listeners again on every bind would become false, so I rewrite it to describe the stored position instead. I also extend the ViewHolder comment to say it handles its row's clicks.

One more thing to check is whether any other class touches the removed `holder` field. It had package visibility, but its type is a private nested class, so outside code could not do anything useful with it. No other file is known to reference it, so making it local should be safe.

A test should pin down dispatch and recycling. Bind a view at one position, click each of the three controls, and check that the matching listener method receives that position. Then pass the same view back in as convertView for a different position and check that clicks now report the new one. It should also confirm that getImageView still returns an ImageView.

@@ -29,11 +29,6 @@
  *
  */
 public class AddressAdapter extends BaseAdapter{
-	/**
-	 * Reused on every getView call, so it holds only the holder of the row being bound at that
-	 * moment.
-	 */
-	ViewHolder holder = null;
 	private List<AddressResult> addressResult;	
 	private AddressListener addressListener;
 	private Context context;
@@ -77,6 +72,7 @@
 	 * tag; a recycled view returns its holder, so only the binding below runs again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.new_address_detail, null);
@@ -88,6 +84,11 @@
 			holder.acquiesce=(RadioButton) convertView.findViewById(R.id.acquiesce);
 			holder.linear_delete=(LinearLayout) convertView.findViewById(R.id.linear_delete);
 			holder.imgv_select_position = (ImageView)convertView.findViewById(R.id.imgv_select_position);
+			// One listener per inflated row; it reads the position bound last, so a recycled row
+			// reports its current position.
+			holder.linear_update.setOnClickListener(holder);
+			holder.acquiesce.setOnClickListener(holder);
+			holder.linear_delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 			
 		}else{
@@ -101,23 +102,9 @@
 		holder.receiveTime.setText(ChooseTransportDay.getTransportDayText(result.getTransport_day()));
 		// The mobile is wrapped in parentheses, e.g. 12345 is shown as (12345).
 		holder.mobile.setText("("+result.getMobile()+")");
-		// Listeners are set again on every bind so a recycled row reports its current position,
+		// The row's click listener reads this, so a recycled row reports its current position,
 		// not the one it held before.
-		holder.linear_update.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addressListener.onUpdateAddress(position);
-			}
-		});
-		holder.acquiesce.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addressListener.onAcquiesceAddress(position);
-			}
-		});
-		holder.linear_delete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addressListener.onDeleteAddress(position);
-			}
-		});
+		holder.position = position;
 		if(flgs == 10){
 			// Example: with address "A1", only the row whose address id is "A1" gets the
 			// vp_pay_select_01 background. Resource 0 clears it on other rows, which matters when
@@ -143,9 +130,10 @@
 	}
 	
 	/**
-	 * Child views of one row, found once when the row is inflated.
+	 * Child views of one row, found once when the row is inflated, and the click handling for
+	 * its controls.
 	 */
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		private RadioButton acquiesce;
 		private LinearLayout linear_update;
 		private LinearLayout linear_delete;
@@ -155,5 +143,16 @@
 		private TextView receiveTime;
 		private TextView postcode;
 		private TextView mobile;
+		/** Position of the item this row was bound to last. */
+		private int position;
+
+		public void onClick(View v) {
+			if(v == linear_update)
+				addressListener.onUpdateAddress(position);
+			else if(v == acquiesce)
+				addressListener.onAcquiesceAddress(position);
+			else if(v == linear_delete)
+				addressListener.onDeleteAddress(position);
+		}
 	}
 }
